The size picker remembers its thumb only as an x coordinate, so its size is only right for the width it was computed at. If `setSize` runs before the bar is laid out, the thumb comes out at a negative x and stays hidden until the user touches it. A later resize or `setRange` makes the same thumb show a different size. A range with equal ends gives a NaN position. The bar should keep the chosen size itself, place the thumb from it whenever it draws, and keep that size across a saved and restored view state.

Today the only state the bar keeps for its thumb is `position`, the x coordinate of the thumb centre, with -1 meaning hidden. Every size is derived from it: `drawProgress` draws the circle with radius `xToValue(position)`, and the touch handler reports `xToValue(position) * 2` to the listener. The x is only meaningful for the width, padding, `min` and `max` that were current when it was computed. When any of those changes, the same x maps to a different radius.

The most concrete failure is `setSize` before layout. It clamps the diameter, halves it and stores `valueToX(wid / 2)`. `valueToX` uses `getWidth()`, which is 0 before the first layout. With the default 2 and 10 and no padding, the travel `mp` is 0 - 2 - 10 = -12. For `setSize(12)` the radius is 6, and the result is -12 * 0.5 + 0 + 2 = -4. `drawProgress` returns early when `position < 0`, so the thumb stays hidden after layout too, until the user touches it. On a laid-out bar 300 wide, the same call gives 146, the worked example in the comment. Which case a caller gets depends only on timing. The shake settings code calls `setRange` and then `setSize`, probably from a posted runnable for this very reason, and it should not have to depend on that.

The second failure is stale geometry. Suppose the thumb is at 146 on a 300-wide bar and the bar becomes 200 wide. The travel drops to 188, and `xToValue(146)` becomes 2 + 144 / 188 * 8, about 8.13. The thumb has grown without anyone asking. `setRange` has the same problem: it replaces `min` and `max` and invalidates, but leaves `position` alone, so the next draw reinterprets an old x under the new range.

The third is a degenerate range. `setRange` accepts any two ints. With `min == max`, `valueToX` divides `(x - min)` by `(max - min)`, which is 0 / 0, and the position becomes NaN. `xToValue` can also return nonsense when the travel is zero or negative, for example on a bar narrower than its two rings plus padding.

The fix is to make the selected radius the state and treat x as derived. I replace `position` with a `value` field, the selected thumb radius in pixels, keeping -1 as hidden. `drawProgress` then clamps `value` to the current range and draws at `valueToX(radius)` with that radius. The thumb's x therefore follows whatever width, padding and range are current at draw time. I don't need an `onSizeChanged` override or any other hook that could miss a padding change.

The other option the code suggests is to keep `position` and recompute it in `onSizeChanged` and `setRange`. That leaves two sources of truth and misses padding changes. It also still needs a stored radius to recompute from, so it amounts to the same field with more places to keep in sync.

`setSize` becomes `value = clampValue(wid / 2)`. For ordinary input, clamping the radius to [min, max] equals the old clamp of the diameter to [2*min, 2*max] followed by halving. A width of 30 with min 2 and max 10 still lands at radius 10, and 12 still gives radius 6, which now draws at 146 once the bar is 300 wide, whenever the call happened. I add a small `clampValue` helper, and `valueToX` uses it for its own clamp in place of its two inline comparisons.

In `setRange` I clamp an existing `value` into the new range, but only when it is not hidden, so -1 stays -1. Keeping the radius, rather than the x, is what the caller expects. The shake settings code sets the range and then sets the size explicitly, so it is unaffected either way. A caller that only changes the range now keeps the same size where it fits instead of getting a reinterpreted one.

The touch handler keeps its logic but works on a local `position`. It takes the touch x, clamps it to the travel between the ring centres exactly as today, and then stores `value = xToValue(position)` before the switch. The listener then reports `(int) (value * 2)`. That is the same number as before, because `value` is the radius mapped from that same clamped x, so radius 6.4 still reports 12. A disabled bar still consumes the touch without changing anything, and moves still only redraw. The unused `y` local stays as it is.

For the degenerate cases, both mapping functions get a guard. In `xToValue`, if the travel `mp` is not positive or `max <= min`, every x maps to `min`. In `valueToX`, the same condition places the thumb at the small ring's centre, `getPaddingLeft() + min`. A `setRange(5, 5)` then draws a radius-5 thumb on the left ring instead of NaN. A touch on a too-narrow bar reports twice `min` instead of a negative or inflated diameter. Both functions otherwise compute exactly as now, so the worked examples in their comments still hold, and I extend those comments to describe the guards.

Because `value` is now the thumb's real state, it should also survive the view being saved and restored. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the radius. `onRestoreInstanceState` reads both back, hands the superclass state to `super`, and invalidates. If the incoming state is not a `Bundle`, it goes straight to `super`. The view's own saved state is an `AbsSavedState`, which is what `View.onRestoreInstanceState` insists on, so passing it back through is safe. A restored radius from an older range is harmless, since drawing clamps it and the next `setSize` or touch replaces it. This needs `android.os.Bundle` and `android.os.Parcelable` imported, plus two private key constants. Nothing outside the view's own saved state depends on those keys.

The file's header comment says `position` is the thumb centre's x coordinate, and that becomes false. I rewrite it to describe `value` as the selected radius and say that x is derived on every draw. The `setSize` comment also changes, since it described clamping the diameter before mapping and should now mention that calling before layout is fine. The comment in `drawProgress` is updated to say the x comes from the radius.

Callers see no signature change. `setRange`, `setSize`, `setColor`, `setEnabled` and the listener keep their names and types, and the listener still fires only on release or cancel with a truncated diameter. What they notice is only the repaired cases: a size set before layout now appears, a resize keeps the size, `setRange` keeps the radius clamped instead of shifting it, an empty range draws sanely, and the size survives state restoration.

A test should pin several things down. `setSize(12)` on an unlaid-out bar with the default range should, once laid out at 300 wide with no padding, draw at x 146 with radius 6. Resizing that bar to 200 wide should keep radius 6 at x 96. A release at x 146 on the 300-wide bar should still report 12. `setRange(5, 5)` followed by `setSize(10)` should give a finite thumb at the left ring centre. Saving and restoring the state should preserve the radius.

@@ -1,16 +1,20 @@
 /*
  * Draws a horizontal size picker: a small ring at the left end, a large ring at the right end, a
  * grey line between them, and a filled thumb whose radius grows from min to max as it moves right.
- * `min` and `max` are radii in pixels, and `position` is the thumb centre's x coordinate.
+ * `min` and `max` are radii in pixels, and `value` is the selected thumb radius; the thumb centre's
+ * x is worked out from it each time it is drawn, so the thumb keeps its size across layout, padding
+ * and range changes, and `setSize` works before the view is laid out.
  * `xToValue` and `valueToX` map between x and radius along the same travel, so `setSize` and touch
  * input stay consistent. The listener gets the diameter only when a touch is released or
- * cancelled; moves just redraw.
+ * cancelled; moves just redraw. The selected radius is kept in the saved instance state.
  */
 package com.duapps.screen.recorder.main.brush;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +35,11 @@
     //圆
     private Paint endPaint;
     private Paint progressPaint;
-    private float position = -1f;//-1为隐藏
+    // Selected thumb radius in pixels; the thumb's x is derived from it when drawing.
+    private float value = -1f;//-1为隐藏
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_VALUE = "size_radius";
 
     private int color;
 
@@ -65,6 +73,10 @@
     public void setRange(int min, int max) {
         this.min = min;
         this.max = max;
+        // Keep the selected radius, clamped into the new range, rather than reinterpreting an old x.
+        if (value >= 0) {
+            value = clampValue(value);
+        }
         invalidate();
     }
 
@@ -81,16 +93,12 @@
     }
 
     /**
-     * `wid` is a diameter. It is clamped to [2*min, 2*max] and halved to a radius before mapping,
-     * e.g. with min 2 and max 10 a width of 30 becomes 20, which is radius 10 at the right end.
+     * `wid` is a diameter. It is halved to a radius and clamped to [min, max], e.g. with min 2 and
+     * max 10 a width of 30 becomes radius 10 at the right end. The radius is kept rather than an x
+     * coordinate, so this may be called before the view is laid out.
      */
     public void setSize(float wid) {
-        if (wid < min * 2) {
-            wid = min * 2;
-        } else if (wid > max * 2) {
-            wid = max * 2;
-        }
-        position = valueToX(wid / 2);
+        value = clampValue(wid / 2);
         invalidate();
     }
 
@@ -107,7 +115,8 @@
         if (!isEnabled()) return true;
         float x = event.getX();
         float y = event.getY();
-        position = x;
+        // The thumb centre for this touch; the stored state is the radius mapped from it.
+        float position = x;
         // Clamp the thumb centre to the travel between the two ring centres, so its radius stays
         // within [min, max].
         if (position < min + getPaddingLeft()) {
@@ -116,19 +125,40 @@
         if (position > getWidth() - getPaddingRight() - max) {
             position = getWidth() - getPaddingRight() - max;
         }
+        value = xToValue(position);
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (listener != null) {
                     // The radius is doubled to a diameter and truncated, e.g. radius 6.4 reports
                     // 12, matching what `setSize` accepts.
-                    listener.onProgressChanged(this, (int) (xToValue(position) * 2));
+                    listener.onProgressChanged(this, (int) (value * 2));
                 }
                 break;
             }
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_VALUE, value);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            value = bundle.getFloat(KEY_VALUE, value);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -187,15 +217,17 @@
 
     private void drawProgress(Canvas canvas) {
         initProgressPaint();
-        if (position < 0) return;
+        if (value < 0) return;
         if (isEnabled()) {
             progressPaint.setColor(color);
         } else {
             // When disabled, the thumb is drawn grey but keeps its position.
             progressPaint.setColor(0xFF8D8D8D);
         }
-        // The thumb's radius is the mapped value at its x, so it visibly grows as it moves right.
-        canvas.drawCircle(position, getHeight() / 2, xToValue(position), progressPaint);
+        // The thumb's x is derived from the selected radius on every draw, so it follows the
+        // current width, padding and range, and it still visibly grows as it moves right.
+        float radius = clampValue(value);
+        canvas.drawCircle(valueToX(radius), getHeight() / 2, radius, progressPaint);
     }
 
     private void initProgressPaint() {
@@ -208,29 +240,44 @@
     /**
      * Maps x linearly onto a radius. For example, with width 300, no padding, min 2 and max 10,
      * the travel is 288, and x=146 gives 2 + 144/288*8 = 6. Only the low end is clamped here;
-     * callers keep x within the upper bound.
+     * callers keep x within the upper bound. With no travel or an empty range every x gives min.
      */
     private float xToValue(float x) {
+        float mp = (getWidth() - getPaddingRight() - getPaddingLeft() - min - max);//最大位置
+        if (mp <= 0 || max <= min) {
+            return min;
+        }
         if (x < min + getPaddingLeft()) {
             x = min + getPaddingLeft();
         }
+        return min + (1f * (x - getPaddingLeft() - min) / mp * (max - min));
+    }
+
+    /**
+     * The inverse of xToValue, with the radius clamped to [min, max]; with the same numbers,
+     * radius 6 gives 288*0.5 + 2 = 146. With no travel or an empty range the thumb sits at the
+     * small ring's centre instead of a negative or NaN position.
+     */
+    private float valueToX(float x) {
+        x = clampValue(x);
         float mp = (getWidth() - getPaddingRight() - getPaddingLeft() - min - max);//最大位置
-        return min + (1f * (x - getPaddingLeft() - min) / mp * (max - min));
-    }
-
-    /**
-     * The inverse of xToValue, with the radius clamped to [min, max]; with the same numbers,
-     * radius 6 gives 288*0.5 + 2 = 146.
-     */
-    private float valueToX(float x) {
-        if (x < min) {
-            x = min;
-        }
-        if (x > max) {
-            x = max;
-        }
-        float mp = (getWidth() - getPaddingRight() - getPaddingLeft() - min - max);//最大位置
+        if (mp <= 0 || max <= min) {
+            return getPaddingLeft() + min;
+        }
         return mp * (1f * (x - min) / (max - min)) + getPaddingLeft() + min;
+    }
+
+    /**
+     * Clamps a radius to [min, max].
+     */
+    private float clampValue(float v) {
+        if (v < min) {
+            v = min;
+        }
+        if (v > max) {
+            v = max;
+        }
+        return v;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
